Saving selected timings as a scene gives the user too little to go on. The dialog closes as soon as confirm is pressed, so if the server refuses or the network fails, the name, description and cycle are lost. Nothing shows that a save is running. Timings whose type a scene cannot hold are dropped silently, and a scene can even be sent with no instructions. Keep the dialog open until the save succeeds, show progress, allow one save at a time, say beforehand how many timings are left out, and refuse when none can be saved.

The scene save starts in saveToSence, which copies the selected items into selectedList and opens the dialog. The confirm callback calls saveSceneToService and, on the very next line, dismisses the dialog. At that point the request has only been queued; no reply has arrived. The dialog therefore closes on the assumption that the save will work, and that assumption causes most of the trouble here.

When the reply is anything other than "ADB0", or when Volley reports an error, the user gets the _save_scene_failed toast and nothing more. The name, the info text and the cycle were typed into a dialog that is already gone. Opening it again probably starts from a blank form, so one dropped connection costs the user all of that input. The selection survives a failure, but the typed part is the tedious one to redo.

The second gap is the silent filter. The loop in saveSceneToService only builds an instruction when getTime2 is CERT, DELAY or IMME, and its own comment admits that instList can be shorter than the selection. The success toast says nothing about that. A user who picks three timings and gets two in the scene has no hint of it until the scene runs.

Take three selected items: a CERT timing at "08:30", a DELAY timing for which pairMinuteNum gives 5, and one whose time2 is some other value, say "LOOP". Today the array gets an entry with exeTime "0830", an entry with duration "300", and nothing for the third, and an "ADB0" reply produces the plain success toast. With the new behaviour the same two entries go out unchanged, but before the dialog opens a toast says that 1 timing will be left out.

Now take two selected items that both have an unknown time2. Today the dialog opens, the user fills it in, and the request carries an empty instList. What the server makes of that I do not know, but an empty scene is not what anyone asked for. In the new flow saveToSence finds that selectedList is empty after filtering, shows a toast and returns, so no dialog opens and no request goes out.

I want the decision about which items fit to live in one place. If saveToSence had its own list of accepted types and the request builder had another, they would drift apart as soon as a new type came along. So the construction of a single instruction moves into createInstruction, which returns null for a type it does not know. saveToSence uses the null to count omissions, and saveSceneToService uses it to skip. The small cost is that each instruction is built twice, which is negligible for a hand-made selection.

The three existing branches share their text and inst fields and differ only in exeTime and duration, so they fold together naturally. I have to preserve one asymmetry: a CERT instruction has no duration key at all, while DELAY and IMME send an empty exeTime alongside their duration. The server may depend on that, so the helper sets duration only in those two branches and the payload for every supported item stays as it is.

Reporting omissions in the success message would be another option, since the count could be carried through to the reply. I prefer to say it before the dialog opens. The user can then back out and change the selection, whereas afterwards the incomplete scene already exists on the server and has to be cleaned up.

For the dialog, the choice is between keeping it open and remembering its contents to restore later. Restoring would need access to whatever fields ViewSceneSaveDialog holds, including the cycle choice, and I would have to change that class too. Leaving it open needs nothing from it. Since the listener calls dismiss itself, the dialog probably does not close on its own after confirm, though that is worth checking in that class.

An open dialog makes a second press of confirm possible while the first request is still running, and that could create the scene twice. The comment in the response handler states that this flow uses no progress dialog, so there is nothing to discourage the press either. I add showProgress before the request is queued and a mSceneSaving flag that makes the confirm callback return early. The flag matters even with the progress on screen, because I would rather not depend on the progress blocking touches.

The same flag is checked in saveToSence. If the user backs out of the dialog during a save and presses save again, the same dialog instance would reappear, and the first reply would close it under their fingers. A short toast asking them to wait avoids that. The check sits before selectedList is cleared, so the snapshot is left alone while a save is running.

Both reply paths have to end the save in the same way: clear the flag, dismiss the progress, then branch on the outcome. That goes into finishSceneSave, so the error listener and a refusal by the server cannot diverge. On success it closes the dialog and then does what the handler does now in the same order: toast, clear the selection, fetch scenes, fetch times, show the scene view. On failure it shows the existing toast and leaves the dialog up for another try with the same snapshot.

Teardown needs some care, because recycle dismisses the dialog and drops the reference while a request may still be in flight. A reply that used the mSceneSaveDialog field could then hit null, or close a newer dialog. saveSceneToService therefore captures the dialog it was started from, and dismissing one that is already closed is harmless. recycle also resets the flag, since a reply might never arrive if the requests are cancelled elsewhere. The remaining quirk is that a very late reply could clear the flag of a newer save, which I accept as a narrow window.

The activity only calls initShow and loadData on this view, and neither is affected, nor is the signature of the protected saveSceneToService. Tests should pin down that the dialog stays showing after a network error and after a non-"ADB0" reply, that it closes on "ADB0", and that two quick confirms queue a single request. They should also check the instruction for each of the three types, the omission count for a mixed selection, and that a wholly unsupported selection opens nothing. On a device I would also confirm that the progress really appears above the open dialog.

@@ -4,7 +4,9 @@
  * identifiers and starts a background database load that fills the adapter on the main thread. The
  * adapter reports selection counts back, and those counts decide which buttons are visible. The
  * click handlers read the adapter's selected items and post JSON requests via Volley. The view
- * casts its context to CModelActivity throughout, so it must be hosted by that activity.
+ * casts its context to CModelActivity throughout, so it must be hosted by that activity. Saving a
+ * scene keeps its dialog open until the server accepts the scene, so a failed save can be retried
+ * without entering everything again.
  */
 package cn.eldario.sz.chat.view;
 
@@ -111,10 +113,15 @@
 	 */
 	private String requestTag;
 	/**
-	 * A snapshot of the selection taken when the save button is pressed. The dialog's confirm
-	 * callback reads it later.
+	 * A snapshot of the selected items that a scene can hold, taken when the save button is
+	 * pressed. The dialog's confirm callback reads it later, and again on each retry.
 	 */
 	private List<TimingBean> selectedList;
+	/**
+	 * True from the moment a scene save is queued until its reply arrives. While it is set, no
+	 * further save is started.
+	 */
+	private boolean mSceneSaving;
 	
 	private ViewSceneSaveDialog mSceneSaveDialog; // 保存场景对话框
 
@@ -405,12 +412,32 @@
 		if (selectedList == null) {
 			selectedList = new ArrayList<TimingBean>();
 		}
+		CModelActivity activity = (CModelActivity) getContext();
+		// The reply to a running save closes the dialog, so it must not be opened again before
+		// that reply has arrived.
+		if (mSceneSaving) {
+			activity.showToast("正在保存场景，请稍候");
+			return;
+		}
 		// The snapshot is refilled on each press, so the dialog always saves the selection as it
-		// was when save was tapped.
+		// was when save was tapped. Items that a scene cannot hold are counted instead of added.
 		selectedList.clear();
+		int omitted = 0;
 		for (int i = 0; i < indexArray.size(); i++) {
 			TimingBean bb = indexArray.get(i);
-			selectedList.add(bb);
+			if (createInstruction(bb) != null) {
+				selectedList.add(bb);
+			} else {
+				omitted++;
+			}
+		}
+		if (selectedList.isEmpty()) {
+			activity.showToast("所选定时无法保存为场景");
+			return;
+		}
+		// Told before the dialog opens, so the user can still go back and change the selection.
+		if (omitted > 0) {
+			activity.showToast("有" + omitted + "条定时无法保存到场景，将被忽略");
 		}
 		showSaveSceneDialog();
 	}
@@ -423,6 +450,10 @@
 			mSceneSaveDialog.setEditDialogButtonClickListener(new ViewSceneSaveDialog.OnEditDialogButtonClickListener() {
 				@Override
 				public void onConfirmClicked(List<Integer> result, Object ja, int position, String name, String info) {
+					// A second press while the first save is running would create the scene twice.
+					if (mSceneSaving) {
+						return;
+					}
 					// The cycle data ja is passed on only when the dialog returns a non-empty
 					// result. Otherwise the scene is saved without a cycle.
 					if (result == null || result.size() <= 0) {
@@ -430,7 +461,9 @@
 					} else {
 						saveSceneToService(name, info, selectedList, ja);
 					}
-					mSceneSaveDialog.dismiss();
+					// The dialog stays open here and finishSceneSave closes it on success. A failed
+					// save can then be retried with the same input, which the reset before the
+					// next show would have wiped.
 				}
 			});
 		}
@@ -450,6 +483,9 @@
 	protected void saveSceneToService(String name, String info, List<TimingBean> selectedList, Object ja) {
 		// Nothing is sent when selectedList is null.
 		if (selectedList != null) {
+			// The reply must close the dialog this save came from, even if recycle has dropped the
+			// field or a newer dialog has replaced it by then.
+			final ViewSceneSaveDialog dialog = mSceneSaveDialog;
 			String url = CommonUtil.getServerAddr();
 			JSONObject commonRequest = CommonUtil.getCommonRequest(getContext(), "ADA0", devId);
 			commonRequest.put("devType", infraName);
@@ -465,34 +501,11 @@
 
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < selectedList.size(); i++) {
-				TimingBean bb = selectedList.get(i);
-				// Items whose time2 is not CERT, DELAY or IMME are skipped, so instList can be
-				// shorter than the selection.
-				if ("CERT".equals(bb.getTime2())) {
-					JSONObject ob = new JSONObject();
-					ob.put("text", bb.getMode());
-					ob.put("inst", bb.getCode());
-					// For CERT items the colons are stripped from time1, so "08:30" is sent as
-					// "0830".
-					ob.put("exeTime", bb.getTime1().replace(":", ""));
-					array.add(ob);
-				} else if ("DELAY".equals(bb.getTime2())) {
-					JSONObject ob = new JSONObject();
-					ob.put("text", bb.getMode());
-					ob.put("inst", bb.getCode());
-					ob.put("exeTime", "");
-
-					int totalSecond = CommonUtil.pairMinuteNum(bb.getTime1(), getContext()) * 60;
-					String delay = Integer.valueOf(totalSecond).toString();
-					ob.put("duration", delay);
-					array.add(ob);
-				} else if ("IMME".equals(bb.getTime2())) {
-					JSONObject ob = new JSONObject();
-					ob.put("text", bb.getMode());
-					ob.put("inst", bb.getCode());
-					ob.put("exeTime", "");
-					ob.put("duration", "0");
-					array.add(ob);
+				// Items that a scene cannot hold give no instruction and are skipped. saveToSence
+				// has already told the user about them.
+				JSONObject instruction = createInstruction(selectedList.get(i));
+				if (instruction != null) {
+					array.add(instruction);
 				}
 			}
 			commonRequest.put("instList", array);
@@ -503,39 +516,82 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					CModelActivity cModelActivity = ((CModelActivity) getContext());
-					// On "ADB0" the selection is cleared, scenes and timings are fetched again and
-					// the scene view is shown. This flow uses no progress dialog.
-					if ("ADB0".equals(response.getString("RTN"))) {
-						cModelActivity.showToast(getContext().getString(R.string._save_scene_succeed));
-						mCTimeListAdapter.clearIndexArray();
-						cModelActivity.httpGetScenes();
-						cModelActivity.httpGetTimes();
-						cModelActivity.showScene();
-					} else {
-						cModelActivity.showToast(getContext().getString(R.string._save_scene_failed));
-					}
+					// A reply other than "ADB0" is treated as a failure.
+					finishSceneSave(dialog, "ADB0".equals(response.getString("RTN")));
 				}
 			};
 
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					CModelActivity cModelActivity = ((CModelActivity) getContext());
-					cModelActivity.showToast(getContext().getString(R.string._save_scene_failed));
+					finishSceneSave(dialog, false);
 				}
 			};
 
 			JsonObjectRequest request = new JsonObjectRequest(url, body, listener, errorListener);
+			// Both are set before queueing, so a fast reply cannot end the save before it starts.
+			mSceneSaving = true;
+			((CModelActivity) getContext()).showProgress();
 			VolleyHelper.addRequest(getContext(), request, requestTag);
 		}
 	}
 
 	/**
+	 * Builds the scene instruction for one timing, or returns null when its time2 is not CERT,
+	 * DELAY or IMME. saveToSence and saveSceneToService both use it, so they agree on which items
+	 * a scene can hold.
+	 */
+	private JSONObject createInstruction(TimingBean bb) {
+		String timeType = bb.getTime2();
+		JSONObject ob = new JSONObject();
+		ob.put("text", bb.getMode());
+		ob.put("inst", bb.getCode());
+		if ("CERT".equals(timeType)) { // 定值
+			// The colons are stripped from time1, so "08:30" is sent as "0830". No duration is
+			// sent for this type.
+			ob.put("exeTime", bb.getTime1().replace(":", ""));
+		} else if ("DELAY".equals(timeType)) { // 延时
+			int totalSecond = CommonUtil.pairMinuteNum(bb.getTime1(), getContext()) * 60;
+			ob.put("exeTime", "");
+			ob.put("duration", Integer.valueOf(totalSecond).toString());
+		} else if ("IMME".equals(timeType)) { // 即时
+			ob.put("exeTime", "");
+			ob.put("duration", "0");
+		} else {
+			return null;
+		}
+		return ob;
+	}
+
+	/**
+	 * Ends a scene save, whatever its outcome. On success the dialog is closed, the selection is
+	 * cleared, scenes and timings are fetched again and the scene view is shown. On failure the
+	 * dialog and the selection are left as they are for another try.
+	 */
+	private void finishSceneSave(ViewSceneSaveDialog dialog, boolean saved) {
+		CModelActivity activity = (CModelActivity) getContext();
+		mSceneSaving = false;
+		activity.dismissProgress();
+		if (!saved) {
+			activity.showToast(getContext().getString(R.string._save_scene_failed));
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		activity.showToast(getContext().getString(R.string._save_scene_succeed));
+		mCTimeListAdapter.clearIndexArray();
+		activity.httpGetScenes();
+		activity.httpGetTimes();
+		activity.showScene();
+	}
+
+	/**
 	 * Cancels a pending load and dismisses the dialog. Dropping the dialog reference makes the
-	 * next save build a fresh one.
+	 * next save build a fresh one, and a save still waiting for its reply no longer blocks it.
 	 */
 	public void recycle() {
+		mSceneSaving = false;
 		if (mLocalDataSubscription != null && !mLocalDataSubscription.isUnsubscribed())
 			mLocalDataSubscription.unsubscribe();
 		if(mSceneSaveDialog != null) {
